When the chosen institution has no id, asking for its specialists sends no request and reports nothing, so the screen looks as if it is loading forever. The user should get the usual error and working controls back, as with any failed fetch.

At present, getSpecialistsList reads model.onboardingDto?.institution?.id and does all of its work inside the let block on that value. If any link in the chain is null, the block is skipped and the function returns without a request, a log entry or a message. The comment above it states this as intended. However, the tap that leads here has already turned a spinner on, and only a failed fetch or the next onResume turns it off. Without a fetch there is no outcome, so the user is left waiting.

I treat the missing id as a failed fetch and pass an IllegalStateException to handleGetSpecialists_failure, which already restores the specialist controls. Writing separate cleanup in getSpecialistsList would duplicate that handler, and the two could drift apart. An elvis branch after the let would be shorter, but it would also run if the block itself ever evaluated to null, so an explicit check with an early return is safer. I keep the let as it is, because the id is read from a mutable model and the block still needs a non-null value.

Take an institution whose id is null. Under the present lines, onboardingApi.getSpecialists is never called and nothing else happens. Under the new lines it is still not called, but the handler receives the message "Cannot fetch specialists without an institution id" and the function returns. With an id that is set, the check is false and the same request goes out as today. A null onboardingDto or a null institution takes the same path as a null id.

The handler's KDoc has to mention this third way in, since a later reader could otherwise assume that a server response always lies behind the error. SelectSpecialistSettingActivity extends this class, so it gets the same behaviour without any change of its own. A test should pin down that a null id makes no API call, shows the error dialog and hides the spinner, and that a present id still makes exactly one call.

@@ -223,7 +223,15 @@
     }
 
     private fun getSpecialistsList() {
-        // If there is no institution or its id is null, no request is sent.
+        // The request needs the institution id. The callers have already shown a spinner, so a
+        // missing id is handled as a failed request, which hides the spinner and tells the user.
+        if (model.onboardingDto?.institution?.id == null) {
+            handleGetSpecialists_failure(
+                IllegalStateException("Cannot fetch specialists without an institution id")
+            )
+            return
+        }
+
         model.onboardingDto?.institution?.id?.let {
             setDisposable(
                 onboardingApi.getSpecialists(it)
@@ -242,7 +250,11 @@
     }
 
     /**
-     * Mirrors the institution failure handler, but restores the specialist controls.
+     * Mirrors the institution failure handler, but restores the specialist controls. It logs the
+     * error, shows the error dialog and hides the spinners.
+     *
+     * It also runs when no request was sent because the institution id is missing, so it must not
+     * rely on a server response.
      */
     private fun handleGetSpecialists_failure(error: Throwable) {
         Logger.e(AddSpecialistActivity::class.java.simpleName, error.message)
